Some buttons on the TV remote do nothing but look and respond as if they work. The index, channel list and four colour buttons have no infrared code, yet a press still gives the normal click feedback while no signal goes out. On a device without an infrared emitter this is true of every remote button. The user is left blaming the TV or their aim. Buttons that cannot send anything should be visibly unavailable and ignore presses, and feedback should only accompany a press that has a signal to send. Working buttons must behave as they do now.

The fault is in the order of work in onClick. ClickFeedback.perform is the first statement, ahead of both the lookup in irCodes and the test of hasIrEmitter. Feedback therefore answers the touch itself and says nothing about whether a signal follows. The condition irPattern != null && hasIrEmitter correctly prevents a send that cannot happen, but by then the user has already been told that the press counted.

Two separate situations end in that false confirmation. The first is a button with no stored code: the comment above the code table names six of them, index, Ch_list, red, green, blue and yellow. They get the same click listener as the rest, so they are live buttons with nothing behind them. The second is a device without the consumer IR feature, where hasIrEmitter is false and even a button with a perfectly good code sends nothing.

Take a press on red with an emitter present. Today the feedback runs, irCodes.get returns null, the condition is false and the method ends. A press on mute without an emitter gets a little further, since the lookup returns a string, but hasIrEmitter is false and the result is the same: feedback and no signal. With the new behaviour both buttons are disabled and dimmed once the view is built, so a touch never reaches onClick. If onClick is reached in some other way, it gives no feedback for either.

Only moving the feedback call inside the condition would be the smallest cure, but I don't think it is enough alone. The button would still look ready and then do nothing at all when touched, which is arguably more confusing than before. The remote already knows, by the time the view is returned, exactly which buttons can send, so it makes sense to show that up front instead of letting the user find out by pressing.

Hiding the dead buttons is the other obvious route. I'd rather not, because removing them would probably shift or leave holes in a layout that imitates a physical remote, and on a device without an emitter it would leave nearly nothing on screen. Filling in codes for the six is not something I can do from here either, as nothing in this code says what those signals should be. Disabling keeps the layout intact, and a button comes back to life by itself once a code is stored under its id.

The decision has to be made after the code table is filled, whereas the listeners are attached before it. That means going over the same set of buttons twice, and a second hand-written run of findViewById calls would be easy to let drift from the first. So I put the ids in one array, REMOTE_BUTTON_IDS, and use it for both passes. It holds the same 29 ids that get the listener today, in the same order. The flip button stays out of it, because it has its own listener and has to keep working even where no infrared is available.

The test for disabling mirrors the one in onClick: no emitter, or a null entry for the id. I derive it from irCodes instead of writing down the six names as a second list, which would go stale the first time someone adds a code. With an emitter that leaves 23 buttons enabled and six disabled; without one, all 29 are disabled. The null entry and the emitter check remain in onClick as well, because a programmatic performClick does not look at the enabled state.

Being disabled is not necessarily visible. If a button's background is a plain drawable without a disabled state, setEnabled(false) changes nothing on screen, and I would have to check the layout's drawables to know. I therefore also lower the alpha to 0.4 through DISABLED_ALPHA. I only touch the alpha of buttons that cannot send, so any alpha the layout sets on a working button is left alone.

For a working button the sequence is almost the same as before. The lookup now happens just ahead of the feedback, and the feedback still comes before the pattern is split and parsed, so the user should notice no difference. One thing this does not provide is an explanation in words: on a device without an emitter the whole remote appears dimmed, with no message saying why. That would need a decision about wording, and the dimming already stops the misleading part.

A test should build the view with the feature reported as present and check that mute is enabled while red and index are not, then build it with the feature absent and check that mute is disabled too and the flip button is still enabled. It should also call onClick directly with the red button and confirm that neither feedback nor a transmission follows, and do the same with mute on a device with an emitter to confirm that both do.

@@ -2,7 +2,8 @@
  * Shows a TV remote whose button presses are sent as infrared signals. onCreateView makes this
  * fragment the click listener of each remote button and reads whether the device has the consumer
  * IR feature. It also converts hex code strings into comma-separated frequency-and-timing strings,
- * stored by button view id. onClick looks up the pressed view's id, turns the stored string back
+ * stored by button view id, and disables every remote button that has nothing to send. onClick
+ * looks up the pressed view's id, turns the stored string back
  * into a frequency and an int array, and transmits it twice through ConsumerIrManager. The flip
  * button gets its own FlipperClickListener, and the ViewFlipper fades views in and out.
  */
@@ -28,6 +29,21 @@
 
 public class IrRemoteFragment extends BaseFragment implements View.OnClickListener
 {
+    /**
+     * View ids of all buttons that are meant to send a signal. The flip button is left out: it has
+     * its own listener and works without an IR code.
+     */
+    private static final int[] REMOTE_BUTTON_IDS = {
+            R.id.mute, R.id.powerOnOff, R.id.buttonAV,
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.index, R.id.Ch_list, R.id.Ok_Up, R.id.volume_UP, R.id.channel_UP,
+            R.id.Ok_left, R.id.Ok, R.id.Ok_right, R.id.volume_DOWN, R.id.channel_DOWN,
+            R.id.OK_Down, R.id.menu_full, R.id.red, R.id.green, R.id.blue, R.id.yellow
+    };
+    // Opacity of a remote button that cannot send anything
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Maps a button's view id to its comma-separated transmit string. It is a raw SparseArray, so
      * onClick casts the value back to String.
@@ -68,41 +84,15 @@
         
         //Set listeners for all buttons 
         
-        ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        for (int id : REMOTE_BUTTON_IDS) {
+            ((Button) rootView.findViewById(id)).setOnClickListener(this);
+        }
         
         // Set IR codes
         irCodes = new SparseArray();
         // Each entry is converted once here, at view creation, so onClick only has to split and
         // parse. Six buttons wired above (index, Ch_list, red, green, blue, yellow) get no entry,
-        // so their clicks stop after the feedback call.
+        // so they are disabled below.
         irCodes.put(R.id.powerOnOff, toIrPattern("0000 006D 0001 0011 0141 00A0 0014 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 003C 0014 003C 0014 003C 0014 0014 0014 003C 0014 003C 0014 0014 0014 003C 0014 02BD"));
         irCodes.put(R.id.mute, toIrPattern("0000 006D 0001 0011 0141 00A0 0014 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 003C 0014 003C 0014 003C 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 02E6"));
 
@@ -134,6 +124,16 @@
 
         // Get the IR manager
         irManager = (ConsumerIrManager) requireActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+
+        // Dim and disable the buttons that cannot send: those without a code, or all of them when
+        // the device has no IR emitter.
+        for (int id : REMOTE_BUTTON_IDS) {
+            if (!hasIrEmitter || irCodes.get(id) == null) {
+                Button button = (Button) rootView.findViewById(id);
+                button.setEnabled(false);
+                button.setAlpha(DISABLED_ALPHA);
+            }
+        }
         return rootView;
     }
 
@@ -171,12 +171,11 @@
     
     @Override
     public final void onClick(View v) {
-        // Feedback runs before the lookup, so it happens on every click, including buttons with no
-        // code and devices without an emitter.
-        ClickFeedback.perform(requireActivity(), v);
         String irPattern = (String) irCodes.get(v.getId());
-        // Nothing is sent when the id has no entry or the device lacks the consumer IR feature.
+        // Nothing is sent, and no feedback is given, when the id has no entry or the device lacks
+        // the consumer IR feature.
         if (irPattern != null && hasIrEmitter) {
+            ClickFeedback.perform(requireActivity(), v);
             String[] split = irPattern.split(",");
             // Element 0 of the split is the frequency, so the timing array is one shorter and is
             // filled from split[1] onward.
